Restoring a recording from the recycle bin can cost the user another recording. If the target folder already holds a file with the same name, the restore picks a new name only when the two files differ in size. Two different recordings of equal size, which is easy to get with uncompressed audio of the same duration, are treated as one file, and the restore goes ahead on the occupied name. A different recording already in the folder must stay untouched, and the restored one must get a free name. Restoring onto an identical copy should keep its name as it does today.

The restore builds `targetFile` from the target folder and the original file name, and then decides whether that name is usable. The check is `targetFile.exists() && sourceFile.length() != targetFile.length()`, and only when it is true does the code append "(n)" before the extension. So an occupied name with a file of equal length counts as no clash at all, and `targetFile` keeps pointing at the existing file.

Equal length is weak evidence that two files are the same. Uncompressed recordings have a size that follows from format and duration, so two takes stopped at the same length can match to the byte count while holding different audio. The move that follows then probably replaces the existing file. After a successful move, `updateRecordPath` and the returned `MoveResult` carry the occupied path, so the restore counts as a success and nothing warns the user.

Take a recycled `meeting.wav` of 960044 bytes and a different `meeting.wav` of 960044 bytes already in the target folder. Today `exists()` is true, the length comparison is false, and the whole condition is false, so the target stays `meeting.wav`. With a content check, the lengths match, the first differing block makes the files count as different, and the target becomes `meeting(1).wav` if that name is free. If the existing file were 500000 bytes long, both versions would choose a new name, and the new one would do so without opening either file.

The simplest fix would be to drop the size comparison and rename on every clash. I don't want that, because the present condition deliberately lets a matching file keep its name. A plausible case is an earlier move that copied the data but left the source behind. Restoring that source again should not leave the user with `meeting.wav` and an identical `meeting(1).wav`. The intent of the check is sound and only its test for sameness is too weak, so I replace the length comparison with a comparison of the bytes, and keep the length as a cheap first step inside it.

For the comparison I read both files in blocks of 64 * 1024 bytes through `DataInputStream.readFully`. A plain `read` may return fewer bytes than requested, and the two streams could then get out of step, whereas `readFully` either fills the requested count or throws. The last block is usually shorter than the buffer. For the 960044-byte example there are 14 full blocks and a final one of 42540 bytes. Comparing the whole arrays is still correct there, since the bytes beyond the count come from the previous block, which was equal, or are still zero in a file smaller than one block.

A read error needs a deliberate answer. If either file can't be opened, or shrinks while it is being read, I can't show that they are the same, so the comparison prints the stack trace and returns false. The restore then chooses a free name, and the worst outcome is an extra copy instead of a lost recording. Two empty files still count as equal, which is what the length check gives now.

The cost is limited to clashes where the sizes match. Different recordings should usually part ways within the first block or so, and only true duplicates or files that first differ in the final block are read to the end. The adapter launches `run` with an explicit dispatcher on the manager's scope, and the move itself is already file work, so the extra reading probably happens off the main thread; that dispatcher is worth checking.

A test should place a file of the same name and length but different bytes in the target folder, then assert that its content is unchanged and that the restored file has a numbered name. A second case should use identical bytes and expect the name to be kept. A third should make the files differ only in the last byte, with a length over one block, to pin down the handling of the final short block.

@@ -5,10 +5,13 @@
  * paths on the shared manager. A failed move starts the failure callback and stops the loop.
  * Skipped paths do not stop it. Success is reported on the main dispatcher only for a non-empty
  * list with no failed move.
+ * A different recording that already has the target name is never replaced, even if its size is
+ * the same. Only a file with the same bytes may share the name.
  */
 package unnamed
 
 import com.sylaren.soundrecord.base.App
+import java.io.DataInputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,8 +96,9 @@
             return RecycleBinManager.MoveResult(1, "", "")
         }
         var targetFile = File(targetDir, fileName)
-        // Append "(n)" before the extension until the name is free
-        if (targetFile.exists() && sourceFile.length() != targetFile.length()) {
+        // Append "(n)" before the extension until the name is free. An identical copy keeps the
+        // name. Equal size alone proves nothing, as recordings of one duration can match in size.
+        if (targetFile.exists() && !hasSameContent(sourceFile, targetFile)) {
             val dotIndex = fileName.lastIndexOf('.')
             val parts = if (dotIndex >= 0) listOf(fileName.substring(0, dotIndex), fileName.substring(dotIndex)) else listOf(fileName, "")
             var index = 1
@@ -134,4 +138,36 @@
         RecycleBinManager.updateRecordPath(sourceFile.absolutePath, targetFile.absolutePath)
         return RecycleBinManager.MoveResult(0, sourceFile.absolutePath, targetFile.absolutePath)
     }
+
+    // Compares the bytes of both files. A file that cannot be read counts as different, so the
+    // restore picks a free name rather than replacing a recording it could not check.
+    private fun hasSameContent(first: File, second: File): Boolean {
+        val length = first.length()
+        if (length != second.length()) {
+            return false
+        }
+        try {
+            DataInputStream(first.inputStream()).use { firstInput ->
+                DataInputStream(second.inputStream()).use { secondInput ->
+                    val firstBuffer = ByteArray(64 * 1024)
+                    val secondBuffer = ByteArray(firstBuffer.size)
+                    var remaining = length
+                    while (remaining > 0L) {
+                        val count = minOf(remaining, firstBuffer.size.toLong()).toInt()
+                        firstInput.readFully(firstBuffer, 0, count)
+                        secondInput.readFully(secondBuffer, 0, count)
+                        // Bytes past count match as well: they are zero or left from an equal block.
+                        if (!firstBuffer.contentEquals(secondBuffer)) {
+                            return false
+                        }
+                        remaining -= count
+                    }
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
